Code that launches on its own scope through the companion object of RxLifeScope gets error handling but no onStart or onFinally, while launches on an RxLifeScope instance get both. View models that work on viewModelScope therefore have to build start and finish handling, such as a loading indicator, into the block, where the finish step runs before onError instead of after it. Make the full set of callbacks usable on a caller-supplied scope, with the same order and error rules as on an instance. Existing calls must compile and behave as they do today.

There are two launch paths here that do nearly the same thing. The instance method launchWithCallbacks launches on the object's own scope, calls onStart, runs the block, routes a failure to onError and calls onFinally at the end. The companion launch does this on a scope passed in by the caller, but its comment says outright that it comes without the onStart and onFinally hooks. Several view models already go through the companion with viewModelScope, so the path in real use is the one with fewer features.

The cause is duplication. The try, the inner coroutineScope, the catch with its isActive test and the guarded call to onError are written out twice, and only one copy has the hooks. Nothing about a foreign scope makes the hooks harder to support: both bodies are an ordinary launch on some CoroutineScope, and the only real difference is where that scope comes from.

A caller can imitate the hooks today, but not faithfully. Putting a try/finally inside the block makes the finish step run while the exception is still on its way out, before the catch around coroutineScope calls onError. The other workaround, a completion handler on the returned Job, runs after everything but gives no promise about its thread, which is a poor place to touch a view.

Take a block that throws IllegalStateException("x") on a live scope, where each step appends a word to a list. On an instance, launchWithCallbacks gives start, error x, finally. Through the companion with a hand-written try/finally in the block, the list is start, finally, error x. A loading indicator is then hidden before the error is handled, and the two paths disagree for no good reason. With the hooks offered on the companion side, the same input gives start, error x, finally there too.

The obvious move is to give the companion launch two more optional parameters. I decide against it because of trailing lambdas. onError is the last parameter now, so a call may well pass it outside the parentheses. If an optional onFinally came last, a failure handler taking one Throwable would be matched against a function type with no parameters, and that call would stop compiling. Leaving launch with exactly its three parameters removes the risk without my having to check how each caller writes it.

So the companion gets its own launchWithCallbacks, taking the scope first and then the same parameters in the same order and with the same null defaults as the instance method. Anyone who knows one knows the other. Its last parameter is onFinally, just as on the instance, so a trailing lambda there means the finish hook; the comment recommends passing hooks by name.

Adding a third copy of the try/catch would make the duplication worse, so the companion function becomes the single place where the pipeline lives. The instance method hands over its own scope, and the companion launch delegates with onStart and onFinally left at null. I qualify the instance call with RxLifeScope because the two functions share a name; the argument types already tell them apart, but the qualifier makes it plain to a reader that this is not recursion.

For existing callers of the companion launch the result is the same. With a null onStart the inner coroutineScope just runs the block, and with a null onFinally the finally branch does nothing. A block throwing "x" with an onError still calls it once when the coroutine is active, and with a null onError the stack trace is still printed. Instance launches run the same statements in the same order as before, only from another place.

Cancellation needs a careful look because the comment in the catch speaks only of close(). On a caller-supplied scope it is the owner who cancels, for instance when a view model is cleared. If that happens while the block is suspended, the cancellation exception reaches the catch with isActive false, so it is printed rather than given to onError, and onFinally then runs. That is what the instance path does today, so I keep it and reword the comment to cover any cancelled scope.

There is one case where no hook runs at all: a scope cancelled before the coroutine begins. The body never starts, so neither onStart nor onFinally is called. This is more likely to matter with a caller's scope, whose dispatcher may queue the work. It is acceptable, since a finish step with no start step has nothing to undo, but "no matter what" would be too strong a promise, so the new comment says it.

A failure inside the hooks also deserves a sentence. onStart runs inside the inner coroutineScope, so if it throws, the block is skipped and onError receives the exception. onFinally is unguarded, so an exception from it escapes into the scope. On a scope built on a plain Job, that cancels sibling work. Swallowing it here would make the two paths differ or would change instance behaviour, neither of which is wanted, so I keep it and document it.

The hooks also run wherever the supplied scope dispatches. On viewModelScope that is the main thread, which suits a loading flag, but a caller passing a background scope gets them on that dispatcher. Moving them to the main thread would surprise callers and depart from how the block and onError already behave. The comments at the top of the source, on the instance method and on the companion launch should each point at the split between the two scopes, so that the right entry point is easy to pick.

Tests should use a caller-owned scope with an unconfined or test dispatcher and record the order of calls: start, block, finally on success, and start, error, finally on failure. A cancelled suspended block should give start and finally with no error call. One more case should throw from onStart and check that the block is skipped while onError and onFinally both run. Finally, a companion launch with onError as a trailing lambda pins the source compatibility that drives the choice of a separate function.

@@ -3,7 +3,8 @@
  * lifecycle constructors also cancel when the chosen event, ON_DESTROY by default, arrives. Every
  * launch path wraps its block in coroutineScope and catches any Throwable, passing it to onError
  * only while the coroutine is still active and printing it otherwise. A failure thrown by onError
- * itself is printed rather than propagated.
+ * itself is printed rather than propagated. The companion object runs the same launches, onStart and
+ * onFinally included, on a scope that the caller owns; close() has no effect on those.
  */
 package com.telvirel.coroutine
 
@@ -57,6 +58,9 @@
     /**
      * onStart方法受scope调度
      *
+     * Runs on this object's own scope. To use the same callbacks on another scope, call the
+     * companion function of the same name.
+     *
      *
      * @param onError called with the failure while the launched coroutine is still active
      * @param onStart coroutine init method
@@ -68,27 +72,7 @@
             onStart: (() -> Unit)? = null,
             onFinally: (() -> Unit)? = null
     ): Job {
-        return scope.launch {
-            try {
-                // coroutineScope waits for children started in block and rethrows their failure
-                // here, so the catch below sees it.
-                coroutineScope {
-                    onStart?.invoke()
-                    block()
-                }
-            } catch (e: Throwable) {
-                // After close(), the cancellation exception lands here with isActive false, so it
-                // is printed instead of reaching onError.
-                if (onError != null && isActive) {
-                    kotlin.runCatching { onError(e) }.onFailure { it.printStackTrace() }
-                } else {
-                    e.printStackTrace()
-                }
-            } finally {
-                // Runs on success, failure and cancellation alike.
-                onFinally?.invoke()
-            }
-        }
+        return RxLifeScope.launchWithCallbacks(scope, block, onError, onStart, onFinally)
     }
 
     override fun close() {
@@ -97,25 +81,56 @@
 
     companion object {
         /**
-         * Same error handling as launchWithCallbacks, but on a caller-supplied scope and without
-         * onStart or onFinally hooks.
+         * Same error handling as launchWithCallbacks, on a caller-supplied scope and without
+         * onStart or onFinally hooks. onError stays the last parameter here, so that it can be
+         * passed as a trailing lambda.
          */
         fun launch(
                 scope: CoroutineScope,
                 block: suspend CoroutineScope.() -> Unit,
                 onError: ((Throwable) -> Unit)?
         ): Job {
+            return launchWithCallbacks(scope, block, onError)
+        }
+
+        /**
+         * Launches block on a caller-supplied scope with the full set of callbacks. They run on the
+         * dispatcher of that scope, and cancelling it is up to the caller. Pass the hooks by name,
+         * since a trailing lambda is taken as onFinally.
+         *
+         * @param onError called with the failure while the launched coroutine is still active
+         * @param onStart called before block; if it throws, block is skipped and onError gets the
+         * failure
+         * @param onFinally called last, after onError. It is not called if the scope is cancelled
+         * before the coroutine begins, and a failure thrown by it propagates to the scope.
+         */
+        fun launchWithCallbacks(
+                scope: CoroutineScope,
+                block: suspend CoroutineScope.() -> Unit,
+                onError: ((Throwable) -> Unit)? = null,
+                onStart: (() -> Unit)? = null,
+                onFinally: (() -> Unit)? = null
+        ): Job {
             return scope.launch {
                 try {
+                    // coroutineScope waits for children started in block and rethrows their failure
+                    // here, so the catch below sees it.
                     coroutineScope {
+                        onStart?.invoke()
                         block()
                     }
                 } catch (e: Throwable) {
+                    // Once the scope is cancelled, by close() or by its owner, the cancellation
+                    // exception lands here with isActive false, so it is printed instead of
+                    // reaching onError.
                     if (onError != null && isActive) {
                         kotlin.runCatching { onError(e) }.onFailure { it.printStackTrace() }
                     } else {
                         e.printStackTrace()
                     }
+                } finally {
+                    // Runs on success, failure and cancellation alike.
+                    onFinally?.invoke()
                 }
             }
         }
